When a card expiration date cannot be exported, the error sends whoever investigates it the wrong way. The warning blames the decryption of "ccNo" even if the date decrypted fine and only its formatting failed. It also promises a default value, although the mapping actually stops with an exception. That exception loses the error that caused it and can arrive with no message at all. Failures should say which step went wrong, name the expiration date, state truthfully that no value is written, and keep the original error attached. Successful exports must produce the same output as today.

The mapper does two things inside one try block: it turns the decrypted bytes into text, then passes that text to Util.convertDateFormat. A single catch for Exception covers both. Whichever step fails, the log gets "Unable to decrypt ccNo. Using default value." and an ExportFileException is thrown, built from e.getMessage() and e.getCause().

Each part of that is wrong in some case. The field here is the expiration date, so "ccNo" points at the wrong data. A formatting failure is not a decryption failure, and someone reading the warning would start checking the encryption setup for no reason. No default is used either: the throw leaves the method before field.setValue(ccExpiryDate) is reached, which the comment beside the throw already admits.

The exception itself has a quieter fault. Passing e.getCause() skips e, so the exception that was actually caught drops out of the chain, along with its type and stack trace. It survives only in the warning, and anyone handling the ExportFileException gets whatever lay beneath it, which is often nothing.

Take an adapter that throws an IllegalStateException with the message "key not loaded" and no cause. Today the ExportFileException says "key not loaded" and its cause is null, so nothing in it mentions an expiration date or a decryption. With the new code its message is "Unable to decrypt the card expiration date, no value is set: java.lang.IllegalStateException: key not loaded", and its cause is the IllegalStateException itself. The warning carries the same text.

Now suppose decryption succeeds and convertDateFormat throws a NullPointerException that has no message. Today the warning speaks of decryption, and the ExportFileException has a null message and a null cause, which is about as little as an error can say. Afterwards the message reads "Unable to format the card expiration date, no value is set: java.lang.NullPointerException", with that exception as the cause. This is why I append the exception as a whole and not e.getMessage(): its string form includes the type, so it still says something when the message is missing, and any text the old message carried is still contained in the new one.

The other way to resolve the contradiction would be to make the log true: swallow the error and let a default value go out. I don't want that. The method already stops on failure, and an export that quietly carries a substitute date would be harder to notice than one that fails. The behaviour is right and the wording is wrong, so the wording changes. The warning level stays, and so does the exception type that callers have to handle.

To tell the steps apart I give each its own try block. A variable recording the current step would also work with one block, but it has to be kept in line with the statements around it, and two short blocks show directly which call each catch belongs to. Both catches need the same message, warning and wrapping, so that goes into one private method, conversionFailure, which returns the exception and leaves the throw in map. Keeping the throw there makes it plain to the reader and the compiler that formatting never runs after a failed decryption. Turning the bytes into text stays with the decrypt step, using the same default charset as before.

What a caller can notice is limited to failures: the exception's message is longer, and its cause is now the caught exception where it used to be that exception's own cause. Code that unwraps exactly one level to find a particular type would have to go one level deeper; I think that is unlikely, but it is worth checking wherever ExportFileException is handled. The ExportFileException constructor already accepts the Throwable that getCause() returns, so handing it the exception itself fits. The Javadoc should also say that either step can fail and that the field's value is then not set, since at present the @throws tag has no description.

A test should use a stub adapter that throws, and check that the message names decryption and the expiration date, that getCause() is the very exception the stub threw, and that setValue is never called on the field. A second test needs an adapter returning text that convertDateFormat rejects, and should expect the formatting wording. Which inputs it rejects by throwing still has to be confirmed in Util. A third test, with a valid date, should show that the field still receives exactly what convertDateFormat returns and that map still returns ColumnMapIfc.SUCCESS.

@@ -14,7 +14,8 @@
 
 /**
  * The <code>ExpirationDateMapper</code> class decrypts the credit
- * card expiration date and formats it.
+ * card expiration date and formats it. A date that cannot be decrypted
+ * or formatted stops the mapping; no substitute value is written for it.
  * 
  */
 public class ExpirationDateMapper extends FieldMapper implements FieldMapperIfc 
@@ -23,6 +24,9 @@
      * The <code>map</code> method uses the {@link EncryptionAdapterIfc} defined
      * by the entity mapper to decrypt the field value. The decrypted field will 
      * then be formatted using {@link Util#convertDateFormat(String)}.  
+     * <p/>
+     * If either step fails, the failure is logged and thrown, and the value of
+     * the field is not set.
      * <p/>
      * The results returned by the method indicates the action to take.
      * 
@@ -34,7 +38,8 @@
      * @param entity entity being mapped
      * @param entityMapper entity mapper
      * @return next field indicator
-     * @throws ExportFileException
+     * @throws ExportFileException if the value cannot be decrypted or the decrypted
+     * date cannot be formatted; the cause is the exception raised by that step
      */
     @Override
     public int map(String columnValue, 
@@ -65,18 +70,42 @@
                     // The decrypted bytes are turned into text with the platform's default
                     // charset.
                     ccExpiryDate = new String(encryptionAdapter.decrypt(columnValue));
+                }
+                catch(Exception e)
+                {
+                    throw conversionFailure("decrypt", e);
+                }
+
+                // Formatting has its own try block, so that a date which decrypts but cannot be
+                // formatted is not reported as a decryption failure.
+                try
+                {
                     ccExpiryDate = Util.convertDateFormat(ccExpiryDate);
                 }
                 catch(Exception e)
                 {
-                    logger.warn("Unable to decrypt ccNo. Using default value.", e);
-                    // The log message says a default value is used, but the error is rethrown and
-                    // no value is set.
-                    throw new ExportFileException(e.getMessage(), e.getCause());
+                    throw conversionFailure("format", e);
                 }
             }
             field.setValue(ccExpiryDate);
         }
         return ColumnMapIfc.SUCCESS;
     }
+
+    /**
+     * Logs the failure of one conversion step and wraps it in the exception that
+     * the caller has to throw.
+     * 
+     * @param step verb naming the step that failed
+     * @param e exception raised by the step, kept as the cause
+     * @return exception to throw
+     */
+    private ExportFileException conversionFailure(String step, Exception e)
+    {
+        // The exception is appended as a whole, because its message alone can be null.
+        String message = "Unable to " + step
+            + " the card expiration date, no value is set: " + e;
+        logger.warn(message, e);
+        return new ExportFileException(message, e);
+    }
 }
